The POD record sent after a signed shipment's finish and the POD image sent after a photo both repeat the same start-location, wait-for-fix, fill-bean and stop-client sequence almost line for line. Any fix to how the location fix is taken or the bean is filled must be made twice and can drift between the two. One shared sequence is wanted, with behaviour unchanged for both paths.

Today intfinsh and upload are two copies of one pattern. Each starts mLocationClient, registers an OnLocationclich on myListener, and when a fix arrives builds a fresh MockBean with baiduLatitude, baiduLongitude and the address string. Each then calls the MDP SDK and stops the client. The only difference is the middle. intfinsh turns the bean into JSON with MockLocation.init and calls MDPLocationCollectionManager.pod with the "Pod" listener. upload adds fileName "PODImage", fileExt "jpeg" and the data-URI prefixed base64 of PhotoUtil.path, builds an Image with MockImage.init and calls uploadPODImage with the "UploadPODImage" listener. The shared part is most of each method, and a change to how the fix is read, such as adding a field to the bean, would have to be copied by hand.

I plan to move the shared sequence into one private method that takes a boolean saying whether the image goes along. intfinsh and upload stay as one-line wrappers. They are called from gainStatus and from the picked-photo path, so keeping both names means no call site has to change, and their docs still say what each sends. I could instead pass the operate string, "Pod" or "UploadPODImage", and branch on it, as getOnResultListener does. But that ties the choice of payload to a listener tag, and a typo there would quietly send the wrong record. A boolean fits better, since the two payloads really are just with or without the image.

The order inside the callback must not change. The bean fields are set first, then the optional image fields, then the SDK call, then mLocationClient.stop(). mockBean stays the same activity field, written on each fix, so anything else that reads it sees the same values as before. The image branch still reads PhotoUtil.path at the time of the fix, not at the time of the call. That matters because the camera path rewrites PhotoUtil.path on its worker thread before it reaches gainStatus(0). The local holding the MockImage result gets a clearer name, but its type and use stay the same. The docs of intfinsh and upload describe the sequence that now lives in the helper, so I move that description there and leave each wrapper with a sentence on its own payload.

Two examples. With custNum4 and isNeedInvoice both "1" and a signed shipment, pressing finish leads to gainStatus(1), then intfinsh. Before and after, the fix produces a bean with only the coordinates and address, and pod is called with shipmentCode and the "Pod" listener, which then runs inithui. A camera photo on a signed shipment leads to gainStatus(0), then upload. Before and after, the bean also carries "PODImage", "jpeg" and the base64 data, and uploadPODImage is called with the "UploadPODImage" listener.

A test with the location client and the SDK mocked should check three things. The false path calls pod once and never uploadPODImage. The true path does the reverse, passing an Image whose file data begins with "data:image/jpeg;base64,". In both, stop is called after the SDK call.

@@ -477,11 +477,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
     /**
-     * Starts the location client and waits for a fix. The fix's coordinates and address are turned
-     * into JSON by MockLocation.init and sent as the POD record. The client is stopped once that
-     * callback has run, and the Pod listener then calls inithui on success.
+     * Sends the POD record with the location fix only; the Pod listener then calls inithui on
+     * success.
      */
     private void intfinsh() {
+        sendWithLocation(false);
+    }
+    /**
+     * Sends the file at PhotoUtil.path as base64 JPEG data with a data-URI prefix, together with
+     * the location fix, through uploadPODImage.
+     */
+    private void upload() {
+        sendWithLocation(true);
+    }
+    /**
+     * Starts the location client and waits for a fix, then fills a MockBean with its coordinates
+     * and address. Without the image the bean is turned into JSON by MockLocation.init and sent as
+     * the POD record; with it the bean also carries the photo and goes through uploadPODImage.
+     * The client is stopped once that callback has run.
+     */
+    private void sendWithLocation(final boolean withImage) {
         mLocationClient.start();
         myListener.setOnLocationclich(new MyLocationListener.OnLocationclich() {
             @Override
@@ -490,30 +505,16 @@
                 mockBean.baiduLatitude = location.getLatitude();
                 mockBean.baiduLongitude = location.getLongitude();
                 mockBean.location = location.getAddrStr();
-                String json = MockLocation.init(mockBean);
-                MDPLocationCollectionManager.pod(ReturnActivity.this, shipmentCode, json, getOnResultListener(shipmentCode, "Pod"));
-                mLocationClient.stop();
-            }
-        });
-    }
-    /**
-     * Works like intfinsh, but the MockBean also carries the file at PhotoUtil.path as base64 JPEG
-     * data with a data-URI prefix, sent through uploadPODImage.
-     */
-    private void upload() {
-        mLocationClient.start();
-        myListener.setOnLocationclich(new MyLocationListener.OnLocationclich() {
-            @Override
-            public void obtain(BDLocation location) {
-                mockBean = new MockBean();
-                mockBean.baiduLatitude = location.getLatitude();
-                mockBean.baiduLongitude = location.getLongitude();
-                mockBean.location = location.getAddrStr();
-                mockBean.fileName = "PODImage";
-                mockBean.fileExt = "jpeg";
-                mockBean.fileData = "data:image/jpeg;base64," + ImageCompressUntil.GetImageStr(PhotoUtil.path);
-                com.alct.mdp.model.Image json = MockImage.init(mockBean);
-                MDPLocationCollectionManager.uploadPODImage(ReturnActivity.this, shipmentCode, json, getOnResultListener(shipmentCode, "UploadPODImage"));
+                if (withImage) {
+                    mockBean.fileName = "PODImage";
+                    mockBean.fileExt = "jpeg";
+                    mockBean.fileData = "data:image/jpeg;base64," + ImageCompressUntil.GetImageStr(PhotoUtil.path);
+                    com.alct.mdp.model.Image image = MockImage.init(mockBean);
+                    MDPLocationCollectionManager.uploadPODImage(ReturnActivity.this, shipmentCode, image, getOnResultListener(shipmentCode, "UploadPODImage"));
+                } else {
+                    String json = MockLocation.init(mockBean);
+                    MDPLocationCollectionManager.pod(ReturnActivity.this, shipmentCode, json, getOnResultListener(shipmentCode, "Pod"));
+                }
                 mLocationClient.stop();
             }
         });
